Loading a cheque row by key into an object that was used before can give wrong answers. When no FARCHEQ row matches, either `getData` overload leaves the previous row's cheque number, customer, invoice and used amount in place. The caller cannot tell "not found" from "found". Code that checks for an empty cheque number to decide between inserting and updating would then update a row that does not exist, and nothing gets stored.

After a lookup, the object should hold either the matched row or the same empty values a new object starts with. This should not depend on what it held before.

Both `getData` overloads run their SELECT and, only when `Table.getCount() > 0`, copy CEKNO, CUSTNO, INVNO and USEDAMOUNT from the first row into the receiver. There is no else branch. A comment in the two-key overload states the consequence outright: with no match the fields are left untouched, so a reused instance still shows the old row's values. The method then returns `this` as though the lookup had produced something.

This matters because of how callers read the result. In the cheque input flow the program creates an object and calls the three-key `getData`. If `getCekNo()` equals the empty string, it fills in the cheque number and used amount and calls `createData`. Otherwise it calls `updateData`. That only works because the instance is brand new and the constructor set CEKNO to "".

The same sequence on an instance that earlier loaded a real cheque goes wrong. Suppose it holds CEKNO "CK01" and USEDAMOUNT 1500, and the next three-key lookup finds nothing. Today `getCekNo()` still returns "CK01", so the caller goes down the update path. `updateData` builds a WHERE clause on keys that match no row, changes nothing, and swallows any exception, so the amount is lost without a trace. The result of `getData` should describe the query just run and not depend on the object's history.

The fix I want is that a failed lookup puts the four table-backed fields back to what the constructor gives them: "" for CEKNO, CUSTNO and INVNO, and 0 for USEDAMOUNT. In the example above, the new code leaves CEKNO "" and USEDAMOUNT 0 after the empty lookup. The caller's empty-string check then correctly picks `createData`. For a lookup that does match, say a row with CEKNO "CK02" and USEDAMOUNT 2500, both old and new code copy exactly those values. Nothing changes on the success path.

I considered filling CUSTNO and INVNO with the requested keys on a miss, since that might look handy for a following insert. But it would change what a fresh instance reports today after an empty lookup. Today that is "" for both, and the input flow builds on exactly that state. Keeping the constructor values means every current caller using a new object sees identical results, and only the reuse case changes.

I also leave TRANSAMOUNT and AR_OUT alone. No query in the class reads or writes them. They are caller-held values, and their field comment says loading leaves them as they were. A miss should not wipe them either, so I only extend that sentence to cover the no-match case.

The two overloads duplicate the whole run-cursor-copy-close sequence. Adding an identical else branch to each would repeat the fix twice and invite the two copies to drift. Instead, I move the sequence into one private method that takes the finished SQL string, copies the first row or resets the four fields, closes the cursor and returns `this`. Each overload keeps building its own WHERE clause with `quote` exactly as now and returns that method's result. The SQL text, the column reads and the close all stay as they are, so behaviour on a match is unchanged. The method is private, so no public name changes and every existing call still compiles.

Comments need mending alongside. The class header says the overloads copy the first matching row, and it now also has to say what happens when nothing matches. The in-body comment about fields being left untouched becomes false and goes away with the duplicated body. The two-key overload's javadoc gets a sentence about the reset. The three-key overload's note about picking out the row `updateData` would hit stays true.

There are edge cases to keep straight. A row that exists but has NULL in CEKNO still reads as null through `getString`, exactly as before, because I am not changing the copy path. The list and total methods already build fresh objects or start from 0 per call, so they are untouched.

A test should load a known row into an instance, then call each `getData` overload on that same instance with keys that match nothing. It should assert that `getCekNo()`, `getCustno()` and `getInvNo()` return "" and `getUsedAmount()` returns 0, while a previously set `getTransAmount()` and `getAR_OUT()` keep their values. A second test should confirm a matching lookup still copies the row's four values.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the FARCHEQ table, where each row is matched by CEKNO, CUSTNO and INVNO
  * and carries a USEDAMOUNT. Every method builds a SQL string with text values escaped through
  * quote, runs it on a new Obj_EPARAM, and reads the returned Cursor, closing it before returning.
- * The getData overloads copy the first matching row into this instance and return it. The list and
- * total methods build new objects or running sums, and createData and updateData each write one
- * row.
+ * The getData overloads copy the first matching row into this instance and return it; when nothing
+ * matches they reset CEKNO, CUSTNO, INVNO and USEDAMOUNT to the constructor defaults instead. The
+ * list and total methods build new objects or running sums, and createData and updateData each
+ * write one row.
  */
 package com.solbetra.entity;
 
@@ -21,7 +22,7 @@
     private long USEDAMOUNT;
     /**
      * TRANSAMOUNT and AR_OUT are only reachable through their getters and setters; no query in
-     * this class reads or stores them, so loading a row leaves them as they were.
+     * this class reads or stores them, so loading a row, or finding none, leaves them as they were.
      */
     private long TRANSAMOUNT;
     private double AR_OUT;
@@ -94,32 +95,45 @@
     }
 
     /**
-     * Loads the first FARCHEQ row for this customer and invoice into this same instance and
-     * returns this, so the caller receives the receiver itself, not a copy. If several cheques
-     * exist for the pair, the one returned depends on the order in which the cursor yields rows.
-     */
-    public Obj_EARCHEQ getData(String p_custNo, String p_InvNo) {
-
-        String Sql = "SELECT * FROM FARCHEQ "
-                + "WHERE CUSTNO = " + quote(p_custNo) + " "
-                + " AND INVNO = " + quote(p_InvNo);
+     * Runs a FARCHEQ query and copies its first row into this instance. With no match the four
+     * row fields go back to the constructor defaults, so a reused instance never keeps an earlier
+     * row and getCekNo() reads "" for a missing cheque.
+     */
+    private Obj_EARCHEQ loadFirstRow(String Sql) {
         Obj_EPARAM eParam = new Obj_EPARAM();
         Cursor Table = null;
         Table = eParam.runSQLtoCursor(Sql, null);
 
-        // With no match the fields are left untouched, so an instance reused after an earlier load
-        // still shows the old row's values.
         if (Table.getCount() > 0) {
             Table.moveToFirst();
             CEKNO = Table.getString(Table.getColumnIndex("CEKNO"));
             CUSTNO = Table.getString(Table.getColumnIndex("CUSTNO"));
             INVNO = Table.getString(Table.getColumnIndex("INVNO"));
             USEDAMOUNT = Table.getLong(Table.getColumnIndex("USEDAMOUNT"));
+        } else {
+            CEKNO = "";
+            CUSTNO = "";
+            INVNO = "";
+            USEDAMOUNT = 0;
         }
 
         Table.close();
 
         return this;
+    }
+
+    /**
+     * Loads the first FARCHEQ row for this customer and invoice into this same instance and
+     * returns this, so the caller receives the receiver itself, not a copy. If several cheques
+     * exist for the pair, the one returned depends on the order in which the cursor yields rows.
+     * If none exists, CEKNO, CUSTNO and INVNO become empty and USEDAMOUNT 0.
+     */
+    public Obj_EARCHEQ getData(String p_custNo, String p_InvNo) {
+
+        String Sql = "SELECT * FROM FARCHEQ "
+                + "WHERE CUSTNO = " + quote(p_custNo) + " "
+                + " AND INVNO = " + quote(p_InvNo);
+        return loadFirstRow(Sql);
     }
 
     /**
@@ -132,21 +146,7 @@
                 + "WHERE CEKNO = " + quote(p_cek) + "  "
                 + " AND CUSTNO = " + quote(p_custNo)
                 + " AND INVNO = " + quote(p_InvNo);
-        Obj_EPARAM eParam = new Obj_EPARAM();
-        Cursor Table = null;
-        Table = eParam.runSQLtoCursor(Sql, null);
-
-        if (Table.getCount() > 0) {
-            Table.moveToFirst();
-            CEKNO = Table.getString(Table.getColumnIndex("CEKNO"));
-            CUSTNO = Table.getString(Table.getColumnIndex("CUSTNO"));
-            INVNO = Table.getString(Table.getColumnIndex("INVNO"));
-            USEDAMOUNT = Table.getLong(Table.getColumnIndex("USEDAMOUNT"));
-        }
-
-        Table.close();
-
-        return this;
+        return loadFirstRow(Sql);
     }
 
     public ArrayList<Obj_EARCHEQ> getDataList(String p_custNo, String p_InvNo) {
